In a chat, when several gifts arrive close together, only the first one animates. Every gift that comes in while an animation is running is silently lost, so a generous partner sees most of their gifts go unacknowledged. Gifts whose animation is already on the device should play one after another, in arrival order. If another screen covers the chat, they should hold until the user comes back. A very long burst must stay bounded, with the excess ignored, and gifts still waiting must not carry over to a different partner or outlive the screen.

The loss comes from the else branch of showGiftSvga. Once the animation file is on disk, the code checks BaseAppLication.canPlayGift. If the flag is true, it sets it to false, reattaches the gift view and calls showGiftFile. If the flag is false, there is no else at all: the URL goes out of scope and nothing remembers it. The comment there says as much, that further gifts are ignored rather than queued.

Take three gifts A, B and C, all already downloaded, arriving within a second while A's animation lasts about four seconds. Under the present lines A finds the flag true, flips it and plays. B and C both find it false and fall through. The user sees one animation for three gifts. The one that plays is simply whichever came first, so an expensive gift sent just after a cheap one is the one that disappears.

What I want is a small queue that belongs to the screen. showGiftSvga puts the URL at the end and then asks for the next gift to be played. When nothing is running and the chat is in front, that takes the URL straight back out and starts it in the same call, so a single gift behaves as it does today. When something is running, the URL stays and waits its turn.

The harder question is how to learn that an animation has ended. These lines only ever set the flag to false before showGiftFile; the return to true during normal playback probably happens in the gift view or its owner when the animation finishes. A completion callback would be the cleanest signal, but I see none offered by the calls made here, and adding one would mean changing a view that other screens probably share. I would rather keep this inside the chat screen.

So I watch the flag instead. While gifts are waiting, a Runnable on the main looper runs every 300 milliseconds and tries to play the next one. Each check is a boolean read and a queue test, and it only repeats while something is waiting, so an idle chat has no timer at all. The cost is a gap of up to 300 milliseconds between animations, which reads as a natural pause. There is also a benefit: the check runs as its own message, so whatever cleanup accompanies the flag's return to true on the main thread has finished before the view is reattached.

With the same A, B and C under the new lines, A is queued, taken out at once and played. B and C stay in the queue and a check is scheduled. When the flag returns to true after about four seconds, the next check takes B, sets the flag to false again and schedules another check because C is still there. C follows in the same way, and after it the queue is empty and no further check is posted. If a fourth gift lands in the short gap after A ends, it goes to the back and B still plays first.

The queue needs a limit, because a repeated gift can produce dozens of messages in a few seconds and nobody wants minutes of animation afterwards. I cap the waiting gifts at 20 and ignore arrivals beyond that, which for the excess is exactly the present behaviour. If 25 downloaded gifts arrive before the first animation ends, the first starts immediately, twenty wait and the last four are ignored. Today 24 of those 25 would be lost. Dropping the oldest instead would favour recent gifts, but it would discard something already promised a turn.

The flag is global, so the chat should not compete for it when it is not in front. Today showGiftSvga has no such check of its own, so a gift message reaching a covered chat can claim the flag and play where nobody sees it. I track whether the screen is resumed, refuse to start anything when it is not, stop the check in onPause and resume the queue in onResume. That is a deliberate change: a gift arriving while the chat is covered now waits for the user to return. An animation already running when the screen pauses is left alone.

If another screen's animation still holds the flag when the user comes back, playNextGift simply sees false and checks again later. Every call starts by cancelling any pending check, so a resume or a fresh arrival cannot leave two timers running side by side.

onNewIntent needs care because it hands the same activity a new intent, and chat() may then point chatInfo at somebody else. Gifts from the previous partner must not play over the new conversation. I compare the partner id before and after the call and clear the queue only when it differs or when no chat could be built. Clearing unconditionally would be shorter, but reopening the same conversation would then throw away gifts that still belong to it. Android pauses an activity before delivering a new intent, so nothing from the old queue can start in between.

onDestroy already sets canPlayGift back to true. I clear the queue right beside it, which also cancels the scheduled check. Without that, the posted Runnable could keep the dead activity reachable for a moment, although onPause has normally cancelled it already. Doing it in both places costs nothing and keeps the teardown complete in itself.

I leave the branch for missing files as it is: it still only starts the download, so a gift seen for the first time is not queued. It is tempting to queue it and wait for the file to appear, but a file that exists may still be half written, and I would need to check how the download saves it before relying on that. The wanted outcome is limited to gifts already on the device for this reason. I also use a LinkedList rather than an ArrayDeque, since the latter throws on a null element and a gift message without a URL should not gain a new way to crash.

One weakness remains. If an animation fails and its owner never puts the flag back, the queue waits until the screen closes. That is no worse than now, where the same stuck flag silences every later gift in the chat, and the cap keeps the waiting list small. A timeout that forces the flag would risk cutting across a long animation or another screen's playback, so I do not add one.

A test should pin down the order and the limits. With the flag held false, three arrivals must start nothing; setting it true and advancing the main looper by 300 milliseconds must start the first, and each further release the next. It should also cover the cap of 20 waiting gifts, a pause during which nothing starts even with the flag true, a resume that starts the oldest, and a new intent that empties the queue for a different partner but keeps it for the same one. Finally, destroying the screen with gifts waiting must leave nothing scheduled.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,7 +60,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +88,26 @@
     RelativeLayout chatLayout;
 
     private RelativeLayout rl_svgaLayout;
+
+    /**
+     * Most gifts that may wait for their turn; arrivals beyond this are ignored.
+     */
+    private static final int MAX_PENDING_GIFTS = 20;
+    /**
+     * Pause between two looks at BaseAppLication.canPlayGift while gifts are waiting.
+     */
+    private static final long GIFT_CHECK_INTERVAL_MS = 300;
+    /**
+     * SVGA urls of downloaded gifts that have not been played yet, oldest first. Only touched on
+     * the main thread.
+     */
+    private final Queue<String> pendingGifts = new LinkedList<>();
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftQueueCheck = this::playNextGift;
+    /**
+     * True between onResume and onPause; waiting gifts are only started in that window.
+     */
+    private boolean screenResumed = false;
 
     /**
      * Same extras as startChat plus "identity", which initData reads back; chatType 1 makes
@@ -181,17 +205,48 @@
         if (!isFile) {
             onDownloadGifsFile(String.valueOf(svgaUrl));
         } else {
-            // BaseAppLication.canPlayGift is a global flag shared across screens. While one
-            // animation runs, further gifts are ignored rather than queued.
-            if (BaseAppLication.canPlayGift) {
-                BaseAppLication.canPlayGift = false;//开启svga进行中
-                // Removing before adding keeps the gift view from being attached twice, because
-                // addView rejects a view that already has a parent.
-                rl_svgaLayout.removeView(getGiftTopViewNew());
-                rl_svgaLayout.addView(getGiftTopViewNew());
-                getGiftTopViewNew().showGiftFile(svgaUrl, BaseConstants.Save_gift_path + ImageFileUtils.getFileName(svgaUrl));
+            // While one animation runs or another screen covers the chat, gifts wait in arrival
+            // order. Once the queue is full further gifts are ignored, so a long burst cannot keep
+            // the screen busy without end.
+            if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.offer(svgaUrl);
             }
-        }
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting gift if the chat is in front and no animation is running. As long
+     * as gifts remain, it schedules itself again to find out when the running animation has ended.
+     */
+    private void playNextGift() {
+        // At most one check is pending at any time, whoever made this call.
+        giftHandler.removeCallbacks(giftQueueCheck);
+        if (!screenResumed || pendingGifts.isEmpty()) {
+            return;
+        }
+        // BaseAppLication.canPlayGift is a global flag shared across screens, so it can also be
+        // false because of an animation that was started elsewhere.
+        if (BaseAppLication.canPlayGift) {
+            String svgaUrl = pendingGifts.poll();
+            BaseAppLication.canPlayGift = false;//开启svga进行中
+            // Removing before adding keeps the gift view from being attached twice, because
+            // addView rejects a view that already has a parent.
+            rl_svgaLayout.removeView(getGiftTopViewNew());
+            rl_svgaLayout.addView(getGiftTopViewNew());
+            getGiftTopViewNew().showGiftFile(svgaUrl, BaseConstants.Save_gift_path + ImageFileUtils.getFileName(svgaUrl));
+        }
+        if (!pendingGifts.isEmpty()) {
+            giftHandler.postDelayed(giftQueueCheck, GIFT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Forgets all waiting gifts; an animation that is already running is not stopped.
+     */
+    private void clearPendingGifts() {
+        giftHandler.removeCallbacks(giftQueueCheck);
+        pendingGifts.clear();
     }
 
 
@@ -199,15 +254,33 @@
     public void onNewIntent(Intent intent) {
         TUIChatLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        String previousId = chatInfo == null ? null : chatInfo.getId();
         // Re-runs chat() with the new extras, replacing chatInfo, currentChatId, the presenter and
         // the fragment.
         chat(intent);
+        // Gifts of the previous partner must not play over another conversation; reopening the
+        // same conversation keeps them.
+        if (chatInfo == null || !TextUtils.equals(previousId, chatInfo.getId())) {
+            clearPendingGifts();
+        }
     }
 
     @Override
     public void onResume() {
         TUIChatLog.i(TAG, "onResume");
         super.onResume();
+        screenResumed = true;
+        // Picks up gifts that arrived, or were still waiting, while the chat was covered.
+        playNextGift();
+    }
+
+    @Override
+    public void onPause() {
+        TUIChatLog.i(TAG, "onPause");
+        super.onPause();
+        // Waiting gifts stay queued until onResume, leaving the shared flag to the other screen.
+        screenResumed = false;
+        giftHandler.removeCallbacks(giftQueueCheck);
     }
 
     private void initChat(ChatInfo chatInfo) {
@@ -362,6 +435,8 @@
         // Setting canPlayGift back to true unblocks later animations on other screens if one was
         // still running when this screen closed.
         BaseAppLication.canPlayGift = true;
+        // Gifts that never got their turn end with this screen.
+        clearPendingGifts();
         EventBus.getDefault().unregister(this);
         V2TIMManager.getInstance().removeSimpleMsgListener(msgListener);
         AudioPlayer.getInstance().release();//回收媒体资源
